Session repeats itself in ways that make it easy to get wrong. The two storage key strings are typed out at every use, so a typo in one place would quietly read or write a different key. Saving user details and saving subject authority data repeat the same write-then-read-back sequence, and logging out duplicates the authority clearing instead of reusing it. isTeacher and hasSubjectAuthority both wrap simple checks in nested or redundant conditions. Please tidy this up so each rule is stated once. Stored keys, saved data and every public result must stay exactly as they are today.

Today the class spells out "user_login_data" four times: once in the constructor, twice in saveUserInfo and once in clearUserInfo. It also spells "community_user_authority" four times, across clearUserInfo, saveUserAuthorityInfo and clearUserAuthorityInfo. All of these must agree with data already on devices. Nothing ties them together except careful copying, so I will give each key one private static final constant and use it everywhere. The values stay byte for byte the same, so nothing already stored is lost.

saveUserInfo and saveUserAuthorityInfo have the same shape. Inside a synchronized (Session.class) block, each calls SharedPrefUtil.putValue with the key and the object, then calls SharedPrefUtil.getValue with the same key and a class, and casts the result into the static field. I will move the put-and-read-back into one private static generic helper. It takes the key, the value and the target class, and returns the reloaded object through Class.cast. The comment about keeping the in-memory copy in step with storage moves onto that helper. Each save method keeps its own synchronized block and assigns its field inside it, so locking and visibility stay as they are. Class.cast throws the same ClassCastException a plain cast would if storage ever returned the wrong type. putValue probably takes Object, because it already accepts two unrelated bean types, so passing the value as Object should resolve the same way. That still has to be checked against SharedPrefUtil.

I considered a second helper for the remove-and-null pattern. The clear methods assign different fields, though, so a helper would need a callback to do it, which is heavier than what it replaces. The cleaner fix is for clearUserInfo to remove its own key, null userInfoDetail, and then call clearUserAuthorityInfo. The end state is identical: both keys removed and both fields null. The comment about logging out dropping the authority data stays above that call.

isTeacher calls isLogin, then getUserInfo, then checks for null and then for utp == 1, across three nested ifs. isLogin only returns true when userInfoDetail is non-null, and getUserInfo returns that same field, so the null check can never fail there. The method reduces to isLogin() && getUserInfo().utp == 1, and short-circuiting keeps the field access behind the login check.

hasSubjectAuthority guards on communityUserAuthorityResult being non-null, rpbd being non-null and rpbd.size() > 0. Both branches end in return false. The size check is redundant, because an empty list simply never enters the loop and falls through to the same false. I will turn this into an early return when either reference is null, then the existing index loop, then one return false. The first matching entry still wins, and the teacher shortcut above stays untouched.

Two examples. With rpbd holding entries subject 3 → true and subject 5 → false, asking for 5 today passes the three guards, finds the second entry and returns false. Under the new lines it skips the early return and hits the same entry, giving false. With rpbd empty, today's code fails the size guard and takes the else branch, which returns false. The new code enters the loop zero times and returns false.

Callers only use initInstance, isLogin, isTeacher, getUserInfo and saveUserInfo, and none of their signatures or results change. The test runner reflects on initInstance by name, which is also untouched. The class header comment still describes the behaviour accurately, including the "user_login_data" key, so it needs no change.

A test should pin down a few things. A round trip through saveUserInfo must still populate getUserInfo from storage. clearUserInfo must remove both keys and leave hasSubjectAuthority returning false for a non-teacher. hasSubjectAuthority must return false for an empty rpbd, false for a missing subject, and the stored flag for the first match. isTeacher must be false when logged out and true only for utp == 1.

@@ -27,13 +27,16 @@
     private static UserInfoDetail userInfoDetail;
     private static CommunityUserAuthorityResult communityUserAuthorityResult;
 
+    private static final String KEY_USER_LOGIN_DATA = "user_login_data";
+    private static final String KEY_COMMUNITY_USER_AUTHORITY = "community_user_authority";
+
     /**
      * Constructor
      */
     private Session(Context context) {
         synchronized (Session.this) {
             mContext = context;
-            userInfoDetail = (UserInfoDetail) SharedPrefUtil.getValue(mContext,"user_login_data",UserInfoDetail.class);
+            userInfoDetail = (UserInfoDetail) SharedPrefUtil.getValue(mContext,KEY_USER_LOGIN_DATA,UserInfoDetail.class);
         }
     }
 
@@ -56,32 +59,21 @@
     }
 
     public boolean isTeacher() {
-        boolean isLogin = isLogin();
-        if (isLogin) {
-            UserInfoDetail mUserInfoDetail = getUserInfo();
-            if (mUserInfoDetail != null) {
-                if (mUserInfoDetail.utp == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // isLogin() is only true when the saved details are present.
+        return isLogin() && getUserInfo().utp == 1;
     }
 
     public void saveUserInfo(UserInfoDetail userInfo) {
         synchronized (Session.class) {
-            SharedPrefUtil.putValue(mContext,"user_login_data",userInfo);
-            // Read back from storage so the in-memory copy matches what was saved.
-            userInfoDetail = (UserInfoDetail) SharedPrefUtil.getValue(mContext,"user_login_data",UserInfoDetail.class);
+            userInfoDetail = saveAndReload(KEY_USER_LOGIN_DATA, userInfo, UserInfoDetail.class);
         }
     }
 
     public void clearUserInfo() {
-        SharedPrefUtil.removeValue(mContext,"user_login_data");
+        SharedPrefUtil.removeValue(mContext,KEY_USER_LOGIN_DATA);
+        userInfoDetail = null;
         // Logging out also drops the subject authority data.
-        SharedPrefUtil.removeValue(mContext,"community_user_authority");
-        userInfoDetail = null;
-        communityUserAuthorityResult = null;
+        clearUserAuthorityInfo();
     }
 
     public boolean hasSubjectAuthority(int subjectId){
@@ -91,28 +83,35 @@
         // Teachers were already allowed above. Example: with entries subject 3 → true and subject
         // 5 → false, asking for 3 gives true, 5 gives false, and 7 (no entry) gives false; the
         // first matching entry wins.
-        if(communityUserAuthorityResult!=null && communityUserAuthorityResult.rpbd!=null && communityUserAuthorityResult.rpbd.size()>0){
-            for (int i=0;i<communityUserAuthorityResult.rpbd.size();i++){
-                if(communityUserAuthorityResult.rpbd.get(i).subjectId==subjectId){
-                    return communityUserAuthorityResult.rpbd.get(i).subjectJurisdiction;
-                }
+        if(communityUserAuthorityResult==null || communityUserAuthorityResult.rpbd==null){
+            return false;
+        }
+        for (int i=0;i<communityUserAuthorityResult.rpbd.size();i++){
+            if(communityUserAuthorityResult.rpbd.get(i).subjectId==subjectId){
+                return communityUserAuthorityResult.rpbd.get(i).subjectJurisdiction;
             }
-            return false;
-        }else{
-            return  false;
         }
+        return false;
     }
 
     public void  saveUserAuthorityInfo(CommunityUserAuthorityResult userInfo) {
         synchronized (Session.class) {
-            SharedPrefUtil.putValue(mContext,"community_user_authority",userInfo);
-            communityUserAuthorityResult = (CommunityUserAuthorityResult) SharedPrefUtil.getValue(mContext,"community_user_authority",CommunityUserAuthorityResult.class);
+            communityUserAuthorityResult = saveAndReload(KEY_COMMUNITY_USER_AUTHORITY, userInfo, CommunityUserAuthorityResult.class);
         }
     }
 
     public void clearUserAuthorityInfo(){
-        SharedPrefUtil.removeValue(mContext,"community_user_authority");
+        SharedPrefUtil.removeValue(mContext,KEY_COMMUNITY_USER_AUTHORITY);
         communityUserAuthorityResult = null;
     }
 
+    /**
+     * Writes the value under the given key, then reads it back from storage so the in-memory copy
+     * matches what was saved. Callers hold the Session.class lock.
+     */
+    private static <T> T saveAndReload(String key, Object value, Class<T> type) {
+        SharedPrefUtil.putValue(mContext,key,value);
+        return type.cast(SharedPrefUtil.getValue(mContext,key,type));
+    }
+
 }
